A Penitence ray from the Old Blood dash does not survive being saved. If the chunk unloads or the world is saved and reloaded during its half-second charge, the ray comes back with no target and no damage. It then silently vanishes without striking, or it would strike for nothing. The client link is also lost, because entity ids change across a reload. The ray should keep its target, damage and charge progress through a save and find its target again once that mob is loaded. The rest of its strike should then play out as if nothing happened.

Today the ray holds its victim in a plain `target` field that only `setTarget` fills, and its `damage` in a public float that the dash skill assigns right after construction. Both read and write hooks for saved data, `m_7378_` and `m_7380_`, are empty. So when the entity is written to disk and read back, it comes back with `target` null and `damage` at zero. On the first server tick after loading, the check `this.target == null || !this.target.m_6084_()` sends it straight to `m_146870_()`. The strike the player earned is lost without a trace.

The charge is also tied to `f_19797_`, the base entity's tick counter. That counter starts at zero on every new instance. A reloaded ray would have to wait the full `CHARGE_TIME` of 10 ticks again, even if it was one tick from firing. There is a third, quieter loss. The synced `DATA_ID_ATTACK_TARGET` carries a runtime entity id, and the dash skill sets it once when it spawns the ray. Ids are reassigned on reload, so even a restored ray would show no link on the client, or a link to the wrong entity.

I want the ray to persist what it needs and no more. That is the target's UUID, the damage, and how far the charge has run. The UUID is the only stable handle on another entity across saves, so `setTarget` also records `target.m_20148_()` in a new `targetUUID` field. I keep the null case harmless: if someone passes null, the UUID stays null and the ray discards itself as it does now. For the charge I stop leaning on `f_19797_` and keep a private `charge` counter that I can save and restore. The base counter belongs to the entity as a whole, and writing it back from my own tag would be awkward.

After loading, the target mob may not be in the level yet. It can sit in a neighbouring chunk that loads a tick later, or be placed after the ray in the same chunk. So when `target` is null but `targetUUID` is known, the server tick tries to resolve it through `ServerLevel.m_8791_`. It keeps trying for up to `LOOKUP_TIME` ticks before giving up and discarding. A successful lookup also calls `setActiveAttackTarget` with the target's current `m_19879_()`, so the client-side particles and the renderer, which both read `getActiveAttackTarget()`, point at the right mob again. Fresh rays resolve nothing. `setTarget` already filled `target`, and the dash skill already synced the id, so nothing changes on the normal path.

I considered resolving the target from the synced id instead, since `getActiveAttackTarget()` already does `m_6815_` on it. That id is exactly what becomes meaningless after a reload. It would also be zero until something sets it again, so it cannot be the source of truth. Persisting the `LivingEntity` reference is impossible, so the UUID is the natural choice.

Timing has to match today's for freshly spawned rays. Now `f_19797_` is 1 on the first server tick. The strike happens on the tick where it reaches 10, the tenth tick. With `++this.charge >= CHARGE_TIME` checked only while a live target is held, the tenth linked tick strikes as well. Take a ray saved with `charge` at 7 and its target loaded one tick after it. Today it is discarded on its first tick with no damage dealt. With the new lines, the first tick resolves nothing and counts one lookup tick. The second tick finds the mob and re-syncs the id, and `charge` becomes 8. The fourth tick after loading hits for the saved damage. Ticks spent waiting for the lookup do not advance the charge, so the wait cannot cut the link time short.

The edge cases are these. A target that died or was removed while unloaded is never found, so the ray lingers for at most `LOOKUP_TIME` ticks and then discards. A target that is found but no longer alive takes the existing `m_6084_()` branch and goes away at once. A ray saved before it had a target keeps `targetUUID` null and is discarded on its first tick, as now. On load I read the UUID only when `m_128403_` says one is present, so older saves of this entity, which carry no fields, still load. They just find no target, which is their current fate.

The visible changes for callers are small. `setTarget` now also remembers the UUID, and `damage` survives saves. The client branch, the use of `m_269291_().m_269425_()` for magic damage, and the public `damage` field that `ElderDash` writes all stay as they are. The class comment needs a line saying the ray carries its link through a save. I need imports for `UUID` and `ServerLevel`.

A test should spawn a ray with a target and known damage and let it charge a few ticks. It should then round-trip it through `m_7380_` and `m_7378_` into a fresh instance, place the target, and tick. It should check that the hit lands after the remaining ticks with the saved damage, and that the synced id matches the target's new id. A second case should drop the target entirely and check that the ray discards itself after the lookup window without dealing damage.

@@ -2,12 +2,14 @@
 
 import pelvitix.init.ModParticles;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,14 +19,20 @@
 /**
  * A ray of Penitence, left where the dashing Old Blood passed a mob. It links to its target for
  * half a second (the client draws the link from the synced target id) and then deals its damage
- * to it as magic. It is gone once it struck or when the target is gone.
+ * to it as magic. It is gone once it struck or when the target is gone. Target, damage and charge
+ * are kept through a save; after loading, the ray looks its target up again for a short while.
  */
 public class ElderDashRay extends Entity {
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.m_135353_(ElderDashRay.class, EntityDataSerializers.f_135028_);
     private static final int CHARGE_TIME = 10;
+    private static final int LOOKUP_TIME = 20;
     public float damage;
     @Nullable
     private LivingEntity target;
+    @Nullable
+    private UUID targetUUID;
+    private int charge;
+    private int lookupTicks;
 
     public ElderDashRay(EntityType<? extends ElderDashRay> type, Level level) {
         super(type, level);
@@ -46,6 +54,15 @@
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        this.targetUUID = target == null ? null : target.m_20148_();
+    }
+
+    private void resolveTarget() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_8791_(this.targetUUID) instanceof LivingEntity living) {
+            this.target = living;
+            // Entity ids change across a reload, so the client link has to be synced again
+            this.setActiveAttackTarget(living.m_19879_());
+        }
     }
 
     @Override
@@ -62,9 +79,19 @@
             }
             return;
         }
-        if (this.target == null || !this.target.m_6084_()) {
+        if (this.target == null && this.targetUUID != null) {
+            this.resolveTarget();
+        }
+        if (this.target == null) {
+            // The target may load a little after the ray; give up once it stays missing
+            if (this.targetUUID == null || ++this.lookupTicks > LOOKUP_TIME) {
+                this.m_146870_();
+            }
+            return;
+        }
+        if (!this.target.m_6084_()) {
             this.m_146870_();
-        } else if (this.f_19797_ >= CHARGE_TIME) {
+        } else if (++this.charge >= CHARGE_TIME) {
             this.target.m_6469_(this.m_269291_().m_269425_(), this.damage);
             this.m_146870_();
         }
@@ -72,9 +99,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128403_("Target")) {
+            this.targetUUID = tag.m_128342_("Target");
+        }
+        this.damage = tag.m_128457_("Damage");
+        this.charge = tag.m_128451_("Charge");
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        if (this.targetUUID != null) {
+            tag.m_128362_("Target", this.targetUUID);
+        }
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("Charge", this.charge);
     }
 }
